The banner controller's name promises refreshing, but a banner it loads stays the same for as long as the activity is in the foreground. A slot that failed to load stays empty until the app goes to the background and comes back, because repeated load calls are ignored. Screens where users stay a long time, such as the play detail pages, need the banner to be replaced or retried on a fixed interval. The interval should be set with `setRefreshInterval` or through the constructor. A banner the user has closed must not come back on its own. Existing callers that set no interval must keep today's static banner.

Today `loadBanner` asks `AdManger.getBannerAd` for a strategy, stores it in `mBannerAdStrategy`, attaches a result callback and calls `loadAd`. A non-null field makes every later `loadBanner` return at once. Only `destroyBanner` clears the field, and it runs on a move to the background and in `destroy`. So once a banner is up, nothing in the controller ever replaces it while the activity stays in front. Despite the class name, there is no refresh at all.

The failure path is the worse half of this. When `onAdLoadFailed` fires, the callback only forwards the message. The strategy stays in the field, so the slot stays empty and `loadBanner` stays a no-op until the next background/foreground round trip. A user who sits on a detail screen for ten minutes after a failed load sees an empty container for the whole time.

What I want is a timer per controller. After the current strategy reports either success or failure, wait a configurable interval. Then tear the strategy down with the existing `destroyBanner` and build a new one with the existing `loadBanner`. Both methods already do the right thing for the two halves of a refresh: one clears the field, and the other refuses to stack strategies. So the refresh step is just those two calls in sequence. I add no second loading path beside them.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Posting and removing the same runnable makes scheduling idempotent. `scheduleRefresh` first removes any pending post and then posts once. A success that follows a `setRefreshInterval` call therefore restarts the wait instead of adding a second one. Binding to the main looper matters because the strategy touches views in `mAdContainer`, and `loadBanner` must run on the UI thread. The constructor may be called from a fragment's view setup, where the main thread is the current thread anyway, but the explicit looper does not depend on that.

I considered a `Timer` or a scheduled executor and rejected them. Both would call back on a worker thread and need a hop to the UI thread anyway. I also considered piggybacking on the screen broadcast receiver that `registerBroadcast` builds, but that only reacts to screen events and has nothing to do with elapsed time.

Refreshing must be opt-in. The three existing callers construct the controller without any interval and rely on a banner that stays put. So `mRefreshIntervalMs` defaults to zero, and zero means "never schedule". With an interval of zero, `scheduleRefresh` only removes a runnable that was never posted, and the visible behaviour is exactly what it is today. The interval can be set in two ways. A new five-argument constructor delegates to the four-argument one and then sets the interval. A public `setRefreshInterval` works at any time and comes with a matching getter. The existing constructors are untouched, so every current `new BannerRefreshController(...)` line compiles and behaves as before.

Ad networks tend to punish very fast reload loops, and a careless value like 1000 would hammer `AdManger`. So positive values below a floor of ten seconds (`MIN_REFRESH_INTERVAL_MS`) are raised to that floor, and zero or negative values turn refreshing off. For example, `setRefreshInterval(30000)` keeps each banner for thirty seconds after its result arrives, then destroys it and loads a new one. `setRefreshInterval(5000)` becomes 10000, and `setRefreshInterval(-1)` becomes 0 and cancels anything pending. The same normalisation applies to the constructor argument.

A close by the user needs special handling. In the current `onAdClose`, the strategy is destroyed, the container is set to `GONE` and the field is deliberately kept, so the banner does not return until a background round trip. A timer that keeps running would undo that by reloading into the hidden container. So `onAdClose` now cancels the pending refresh and sets `mClosedByUser`. `refreshBanner` and `setRefreshInterval` both respect the flag. The flag is reset where `loadBanner` creates a new strategy, because today a background/foreground round trip brings a closed banner back, and I keep that as it is.

Refreshing replaces strategies, so stale callbacks become possible. An old strategy might still report success or failure after `destroyBanner` has dropped it. If that scheduled a refresh, the new banner would be torn down early. To prevent this, `loadBanner` captures the new strategy in a final local variable. The result callbacks schedule only when that local is still the object in `mBannerAdStrategy`. The same check handles a caller whose `BannerResultCallback` calls `destroy()` from inside `onAdLoadFailed`. The field is null by the time the check runs, so nothing is posted after destruction. I run the check after forwarding to `bannerCallBack` for exactly that reason. Forwarding itself is unchanged, so callers still get every event they get today.

Tear-down paths have to stop the timer. `destroyBanner` now cancels the pending refresh before destroying the strategy. That one change covers the move to the background, the screen-off receiver and `destroy`, because all three go through it. A refresh posted for a banner that no longer exists could then only fire through a race. `refreshBanner` still checks for a null field, the closed flag and `mActivity.isFinishing()` before it does anything. The finishing check covers the window between `finish()` and the caller's `destroy()` in `onDestroy`, where a reload would only waste a request. I update the comment on `destroy` to say that the pending refresh goes away too. The handler holds the runnable and through it the controller, so the cancel is what keeps the activity from leaking through the message queue, on top of the existing leak risk through `AppManager`.

The synchronous case works because of the order that already exists. `mBannerAdStrategy` is assigned before `loadAd` runs. If a strategy reports failure from inside `loadAd`, the identity check already passes, and the retry gets scheduled. A refresh that fires while the next load is still pending simply destroys and restarts it. The next result then schedules a new wait. That is acceptable, and it only happens when `setRefreshInterval` is called in the middle of a load.

Here is how one input plays out under the present lines and under the new ones. The caller sets the interval to 30000 and the load fails. Today the slot stays empty until the app goes to the background. With the change, thirty seconds later the strategy is destroyed and a new `AdManger.getBannerAd` call is made with the same `adIndex`. Next, the load succeeds and the user closes the banner after ten seconds. Today the container hides and stays hidden. With the change, it also stays hidden, because the pending post is removed and the flag blocks any later schedule.

The remaining edits follow from this. The file needs imports for `Handler` and `Looper`. The header comment describes the refresh cycle and its zero default. The comment in `onAdClose` mentions that a closed banner is not refreshed. The comment on `loadBanner` about repeated calls stays true, since refresh clears the field before it reloads.

A test should pin down five things. First, an interval of zero never posts anything. Second, a success or a failure posts exactly one delayed refresh with the normalised interval. Third, a refresh calls `destroy` on the old strategy and asks `AdManger` for a new one. Fourth, `onAdClose`, a background event and `destroy` each leave no pending post. Fifth, a late result from a replaced strategy does not reschedule.

@@ -1,6 +1,10 @@
 /*
  * Manages one banner ad shown in a container of a single activity. loadBanner obtains a strategy
  * from AdManger, forwards its results to an optional BannerResultCallback and starts the load.
+ * When a refresh interval greater than zero is set, a banner that loaded or failed is replaced by
+ * a freshly loaded one after that interval, for as long as it stays up; a close by the user, a
+ * move to background, screen-off and destroy stop the cycle. The interval is zero by default,
+ * which keeps the banner static.
  * AppManager foreground and background events reload or tear down the banner, but only for this
  * controller's activity. The constructor registers this object with the AppManager singleton, so
  * destroy must be called when the activity goes away, or the singleton keeps holding the
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,19 @@
     private BroadcastReceiver mBroadcastReceiver;
     private int adIndex;
 
+    /** Smallest accepted refresh interval; shorter positive values are raised to it. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+    private long mRefreshIntervalMs;
+    private boolean mClosedByUser;
+
     /**
      * bannerCallBack is assigned after the delegated constructor has already registered for app
      * state events.
@@ -39,6 +58,15 @@
     public BannerRefreshController(Activity activity, ViewGroup mAdContainer, int position, BannerResultCallback bannerCallBack) {
         this(activity, mAdContainer, position);
         this.bannerCallBack = bannerCallBack;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the refresh interval; see
+     * setRefreshInterval for how the value is treated.
+     */
+    public BannerRefreshController(Activity activity, ViewGroup mAdContainer, int position, long refreshIntervalMs, BannerResultCallback bannerCallBack) {
+        this(activity, mAdContainer, position, bannerCallBack);
+        this.mRefreshIntervalMs = normalizeRefreshInterval(refreshIntervalMs);
     }
 
     public BannerRefreshController(Activity activity, ViewGroup mAdContainer, int position) {
@@ -55,6 +83,32 @@
      */
     public static void init(Application application) {
         AppManager.newInstance().init(application);
+    }
+
+    /**
+     * Sets how long a loaded or failed banner stays before it is replaced by a new load. Zero or
+     * a negative value turns refreshing off and cancels a pending refresh; a positive value below
+     * MIN_REFRESH_INTERVAL_MS is raised to it. A banner that is already up starts a new wait with
+     * the new interval, unless the user closed it.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        mRefreshIntervalMs = normalizeRefreshInterval(refreshIntervalMs);
+        if (mRefreshIntervalMs == 0) {
+            cancelRefresh();
+        } else if (mBannerAdStrategy != null && !mClosedByUser) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    private static long normalizeRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     private void registerFrontAndBackgroundSwitchEvent() {
@@ -95,7 +149,10 @@
             return;
         }
 
-        mBannerAdStrategy = AdManger.getBannerAd(mActivity, mAdContainer, adIndex);
+        final BaseBannerAdStrategy strategy = AdManger.getBannerAd(mActivity, mAdContainer, adIndex);
+        mBannerAdStrategy = strategy;
+        // A fresh strategy starts a fresh cycle, even if the user closed the previous banner.
+        mClosedByUser = false;
 
         mBannerAdStrategy.setAdLoadResultCallback(new BaseBannerAdStrategy.OnAdLoadResultCallback() {
             @Override
@@ -103,19 +160,32 @@
                 if (bannerCallBack != null) {
                     bannerCallBack.onAdLoadFailed(s);
                 }
+                // A failed slot is retried after the same interval instead of staying empty until
+                // the next move to background. Results of a replaced strategy are ignored.
+                if (strategy == mBannerAdStrategy) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onAdLoadSuccess() {
                 if (bannerCallBack != null) {
                     bannerCallBack.onAdLoadSuccess();
+                }
+                if (strategy == mBannerAdStrategy) {
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onAdClose() {
                 // The field is kept here, so loadBanner stays a no-op after a close until
-                // destroyBanner runs, for example on the next move to background.
+                // destroyBanner runs, for example on the next move to background. A closed
+                // banner is not refreshed back into view.
+                if (strategy == mBannerAdStrategy) {
+                    mClosedByUser = true;
+                    cancelRefresh();
+                }
                 if (mBannerAdStrategy != null) {
                     mBannerAdStrategy.destroy();
                 }
@@ -141,6 +211,8 @@
     }
 
     private void destroyBanner() {
+        // A pending refresh belongs to the banner being torn down, so it goes with it.
+        cancelRefresh();
         if (mBannerAdStrategy != null) {
             mBannerAdStrategy.destroy();
             // Clearing the field is what lets the next loadBanner build a fresh strategy.
@@ -148,9 +220,33 @@
         }
     }
 
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Replaces the current banner with a new load. Skipped when nothing is up, the user closed
+     * the banner or the activity is finishing.
+     */
+    private void refreshBanner() {
+        if (mBannerAdStrategy == null || mClosedByUser || mActivity.isFinishing()) {
+            return;
+        }
+        LogUtils.d(TAG, "refreshBanner");
+        destroyBanner();
+        loadBanner();
+    }
+
     public void destroy() {
         // Unregistering first keeps a later foreground event from loading a new banner for a
-        // finished controller.
+        // finished controller; destroyBanner also drops any pending refresh.
         unregisterFrontAndBackgroundSwitchEvent();
         destroyBanner();
     }
